The economy tests check each behaviour once and then stop, so several outcomes that players rely on are never pinned down. Nobody checks that a sign charges or pays on every click and then refuses cleanly once money or stock runs out. Nobody checks that a refused payment or reset leaves both balances alone, or that /dinero reports a freshly set or reset balance. The changed abbreviation is never checked on the sign text, and a sell sign without permission is untested. These cases should be covered so that regressions in the shop and money commands surface.

The test class drives a simulated server through the inherited helpers. `ejecutar` runs scripted lines and returns what was seen, and the private `dinero` helper parses the stored balance out of the players file. Every assertion either looks for a message in that output or compares the stored integer. Each scenario is already covered once, but most of them stop right after the first success or the first refusal. A class of bugs goes untested: state that moves when it should not, or that stops moving when it should keep going.

The buy-sign test is a good example. It shows one refused click at 49 and one successful click at 50, which leaves the balance at 0 and `inventario=[STONEx1]`. Nothing shows that a second click on the same sign charges again and adds a second stone. Nothing shows that the refusal once the money is short leaves both the balance and the inventory untouched. A sign that charged only once, or that took the money before noticing the shortfall, would pass today. I want a separate test that starts Alex at 120 and clicks three times. The first two clicks should leave 70 and then 20, with `STONEx2`. The third click should answer "No tienes suficiente dinero" and leave 20 and `STONEx2` unchanged. I keep it as a new method rather than growing the existing one. That test already builds up to a full inventory, and mixing the two stories would make a failure hard to read.

The sell-sign test has the mirror gap. It sells one of three diamonds, then writes a second sign under the W abbreviation and sells again, for 250. At that point one diamond should be left, but the test never looks. I extend it. The state should show `DIAMONDx1`. The next click should sell the last diamond and reach 375. The click after that should answer "No tienes DIAMOND en tu inventario" and keep 375. That covers the transition from the last item to no item, which is where an off-by-one in removing the stack would show up.

Both sign tests switch the abbreviation with `cambiarConfig("abreviatura: WC", "abreviatura: W")` and then only check that money still moves. The comment on the buy side says the new sign "still charges the 50", but the sign text itself is thrown away. The first sign's text is asserted in full, with `50 WC` on line three. So I capture the second output in `visto` and assert `[cartel Alex] [WitherTienda]|.::-------::.|50 W|STONE`, plus the purchase message in the same output. On the sell side I assert `.::VENDER::.|-125 W|DIAMOND`. The string `50 WC|STONE` does not contain `50 W|STONE`, so the check really tells the new suffix apart from the old one. Both comments get reworded so they describe the added checks.

For the money commands, `economiaFijaYReseteaElSaldo` checks a decimal amount but never a word. `/pagar` already refuses `diez` with "Cifra incorrecta", so I add `Steve /economia set Alex diez`, expecting the same message and the balance still at 250. After the reset I ask `Steve /dinero Alex`. The same line format used in the `/dinero` test should then read "El saldo del jugador Alex es de 0 WitherCoins". That ties the stored value to what players actually see.

The permission refusal at the end of that method is weak as written. When Alex tries `/economia res Alex`, the balance is already 0, so a reset that wrongly went through would leave the same stored value. I set Alex to 90 first, keep the existing refusal assertion unchanged, and then require 90 to still be stored. The refusal message check stays exactly as it was. The new assertion only adds strength.

The same weakness exists in `pagarMueveElDineroEntreLosDos`. The payment to "Nadie" checks only the message. After it I re-assert 70 for Steve and 80 for Alex, so a payment to an absent player that still debited the payer would fail. I also run `Steve /dinero` and expect "Tu saldo es de 70 WitherCoins". That checks that the own-balance view agrees with the stored value after a transfer.

In `pagarRechazaNegativosCeroSaldoInsuficienteYTexto` I add two cases. The first is a decimal, `2.5`, expected to give "Cifra incorrecta" as the word does. The second is a payment of 1 after the balance has been emptied to exactly 0. With 0 in hand, 1 is above the balance, so the expected answer is "No tienes suficiente dinero", with Steve still at 0 and Alex still at 40. That case sits exactly at the boundary after the account is drained, where a check written as greater-or-equal in the wrong direction would let money go negative. The comment at the top of the block lists the refused inputs, so I add the decimal and the final empty-balance refusal to it.

The `/dinero` test checks other players' balances and a missing player, but never a player asking for their own balance beyond the first call by Alex. I add Steve setting himself to 75 and calling `/dinero`. The expected line is "[barra Steve] [WitherBank] Tu saldo es de 75 WitherCoins", the same shape as Alex's line. Then Steve sets Alex to 0, and Alex's next `/dinero` should report 0. That shows the view follows a later change rather than a cached value.

`sinPermisoElCartelNoCambia` covers only a buy sign. I add a sell sign with price -5, written by Alex without the shop permission. Its text should come back unchanged as `[WitherTienda]|x|-5|DIAMOND`. I give Alex one diamond and click. The output should contain no `[barra` line, and the state should still show `DIAMONDx1`. So an unprivileged sign neither answers nor takes the item. The existing comment about the buy sign stays true. I add a short one for the sell case.

I use only what the class already uses: `conectar`, `ejecutar`, `cambiarConfig`, `dinero`, the scripted `perm`, `sign`, `click`, `give` and `state` lines, and the three JUnit assertions already imported. No import changes. Every message I search for already appears in the file, either verbatim or with only the number or player name changed. The one exception is the `50 W` and `-125 W` sign suffix, which follows from the abbreviation being the configured text. The `state` format `inventario=[...]` with `NAMExCOUNT` is already used twice.

Here are two concrete traces. In the new repeated-purchase test, before any change nothing asserts the second click. After the change, the balance goes 120 to 70 to 20 and then stays at 20, and the inventory reads `STONEx2` after the second click and after the refused third. In the sell test, the old code ends at 250 with no view of the inventory. The new code requires `DIAMONDx1` at 250, then 375 after the next click, and 375 again after the refusal.

A few edge cases need care. In the buy test `visto` is already declared at the top, so I reassign it rather than declaring a second variable. In the sell test it is also declared, so the same applies. The checks for a refused reset and a refused payment rely on the values staying put. The refusal itself is still asserted through the message, so a test that passed for the wrong reason would need the message and the value to both be right.

None of this drops or loosens an existing assertion. The order of existing steps is kept. Of the steps I insert before an existing step, the `set Alex 90` is the only one that changes a balance, and it does not affect what that step checks. The new test method is independent, with its own `conectar` call, so it cannot leak state into the tests around it.

@@ -33,6 +33,11 @@
 		// at all.
 		assertFalse(ejecutar("Alex /dinero Steve").contains("saldo"));
 		assertTrue(ejecutar("Steve /dinero Nadie").contains("El jugador no esta conectado"));
+		// The sender's own balance is shown on their action bar, and a later change is seen at once.
+		ejecutar("Steve /economia set Steve 75");
+		assertTrue(ejecutar("Steve /dinero").contains("[barra Steve] [WitherBank] Tu saldo es de 75 WitherCoins"));
+		ejecutar("Steve /economia set Alex 0");
+		assertTrue(ejecutar("Alex /dinero").contains("[barra Alex] [WitherBank] Tu saldo es de 0 WitherCoins"));
 	}
 
 	@Test
@@ -43,10 +48,18 @@
 		// A non-integer amount is refused, and the balance stays at 250.
 		assertTrue(ejecutar("Steve /economia set Alex 2.5").contains("Cifra incorrecta"));
 		assertEquals(250, dinero("Alex"));
+		// Text as the amount is refused the same way.
+		assertTrue(ejecutar("Steve /economia set Alex diez").contains("Cifra incorrecta"));
+		assertEquals(250, dinero("Alex"));
 		ejecutar("Steve /economia res Alex");
 		assertEquals(0, dinero("Alex"));
+		// The reset is also what /dinero reports afterwards.
+		assertTrue(ejecutar("Steve /dinero Alex").contains("El saldo del jugador Alex es de 0 WitherCoins"));
 		assertTrue(ejecutar("Steve /economia set").contains("Ejecuta /economia <<set/res>>"));
+		// A refused reset leaves the balance as it was.
+		ejecutar("Steve /economia set Alex 90");
 		assertTrue(ejecutar("Alex /economia res Alex").contains("[barra Alex] [ERROR] No tienes permisos"));
+		assertEquals(90, dinero("Alex"));
 	}
 
 	@Test
@@ -59,21 +72,30 @@
 		assertEquals(70, dinero("Steve"));
 		assertEquals(80, dinero("Alex"));
 		assertTrue(ejecutar("Steve /pagar Nadie 5").contains("El jugador no esta conectado"));
+		// A payment to an absent player moves nothing, and the payer sees the new balance.
+		assertEquals(70, dinero("Steve"));
+		assertEquals(80, dinero("Alex"));
+		assertTrue(ejecutar("Steve /dinero").contains("Tu saldo es de 70 WitherCoins"));
 	}
 
 	@Test
 	void pagarRechazaNegativosCeroSaldoInsuficienteYTexto() {
 		conectar("Steve", "Alex");
 		ejecutar("Steve /economia set Steve 40");
-		// Negative and zero amounts, 41 against a balance of 40, a non-number and a missing amount
-		// are each refused, so the balance is still 40; paying exactly 40 then empties it.
+		// Negative and zero amounts, 41 against a balance of 40, a non-number, a decimal and a
+		// missing amount are each refused, so the balance is still 40; paying exactly 40 then
+		// empties it, and with nothing left even 1 is refused.
 		assertTrue(ejecutar("Steve /pagar Alex -5").contains("Escribe una cifra superior a 0"));
 		assertTrue(ejecutar("Steve /pagar Alex 0").contains("Escribe una cifra superior a 0"));
 		assertTrue(ejecutar("Steve /pagar Alex 41").contains("No tienes suficiente dinero"));
 		assertTrue(ejecutar("Steve /pagar Alex diez").contains("Cifra incorrecta"));
+		assertTrue(ejecutar("Steve /pagar Alex 2.5").contains("Cifra incorrecta"));
 		assertTrue(ejecutar("Steve /pagar Alex").contains("Ejecuta /pagar <<Jugador>> <<Cantidad>>"));
 		assertEquals(40, dinero("Steve"));
 		ejecutar("Steve /pagar Alex 40");
+		assertEquals(0, dinero("Steve"));
+		assertEquals(40, dinero("Alex"));
+		assertTrue(ejecutar("Steve /pagar Alex 1").contains("No tienes suficiente dinero"));
 		assertEquals(0, dinero("Steve"));
 		assertEquals(40, dinero("Alex"));
 	}
@@ -89,9 +111,12 @@
 		assertTrue(ejecutar("Steve /economia set Alex 50", "click Alex").contains("Has comprado STONE a 50 WitherCoins"));
 		assertEquals(0, dinero("Alex"));
 		assertTrue(ejecutar("state Alex").contains("inventario=[STONEx1]"));
-		// With the abbreviation changed to W, a newly written sign still charges the 50 on click.
+		// With the abbreviation changed to W, a newly written sign shows the W suffix and still
+		// charges the 50 on click.
 		cambiarConfig("abreviatura: WC", "abreviatura: W");
-		ejecutar("sign Alex [WitherTienda]|x|50|STONE", "Steve /economia set Alex 50", "click Alex");
+		visto = ejecutar("sign Alex [WitherTienda]|x|50|STONE", "Steve /economia set Alex 50", "click Alex");
+		assertTrue(visto.contains("[cartel Alex] [WitherTienda]|.::-------::.|50 W|STONE"), visto);
+		assertTrue(visto.contains("Has comprado STONE a 50 WitherCoins"), visto);
 		assertEquals(0, dinero("Alex"));
 		// The two stones bought so far plus 62 make a full stack of 64, and 35 swords take the
 		// remaining slots, so all 36 slots are full.
@@ -102,6 +127,23 @@
 		// The purchase is refused for lack of space, and the 50 stays in the balance.
 		assertTrue(ejecutar("Steve /economia set Alex 50", "click Alex").contains("[barra Alex] [ERROR] No tienes espacio en tu inventario"));
 		assertEquals(50, dinero("Alex"));
+	}
+
+	@Test
+	void cartelDeCompraCobraEnCadaClic() {
+		conectar("Steve", "Alex");
+		ejecutar("perm Alex withercommands.carteltienda", "sign Alex [WitherTienda]|x|50|STONE");
+		ejecutar("Steve /economia set Alex 120");
+		// From 120, two clicks charge 50 each and give one stone each, leaving 20.
+		assertTrue(ejecutar("click Alex").contains("Has comprado STONE a 50 WitherCoins"));
+		assertEquals(70, dinero("Alex"));
+		assertTrue(ejecutar("click Alex").contains("Has comprado STONE a 50 WitherCoins"));
+		assertEquals(20, dinero("Alex"));
+		assertTrue(ejecutar("state Alex").contains("inventario=[STONEx2]"));
+		// The third click is refused, and neither the balance nor the inventory changes.
+		assertTrue(ejecutar("click Alex").contains("No tienes suficiente dinero"));
+		assertEquals(20, dinero("Alex"));
+		assertTrue(ejecutar("state Alex").contains("inventario=[STONEx2]"));
 	}
 
 	@Test
@@ -116,10 +158,17 @@
 		assertEquals(125, dinero("Alex"));
 		assertTrue(ejecutar("state Alex").contains("inventario=[DIAMONDx2]"));
 		cambiarConfig("abreviatura: WC", "abreviatura: W");
-		ejecutar("sign Alex [WitherTienda]|x|-125|DIAMOND", "click Alex");
-		// A second sell sign written under the W abbreviation pays another 125, for a total of
-		// 250.
+		visto = ejecutar("sign Alex [WitherTienda]|x|-125|DIAMOND", "click Alex");
+		// A second sell sign written under the W abbreviation shows the W suffix and pays another
+		// 125, for a total of 250, leaving one diamond.
+		assertTrue(visto.contains("[cartel Alex] [WitherTienda]|.::VENDER::.|-125 W|DIAMOND"), visto);
 		assertEquals(250, dinero("Alex"));
+		assertTrue(ejecutar("state Alex").contains("inventario=[DIAMONDx1]"));
+		// The last diamond sells too, and after that the sign refuses and pays nothing more.
+		assertTrue(ejecutar("click Alex").contains("Has vendido DIAMOND y has recibido 125 WitherCoins"));
+		assertEquals(375, dinero("Alex"));
+		assertTrue(ejecutar("click Alex").contains("No tienes DIAMOND en tu inventario"));
+		assertEquals(375, dinero("Alex"));
 	}
 
 	@Test
@@ -129,5 +178,10 @@
 		// Without the permission the sign text is unchanged, and clicking it produces no
 		// action-bar line.
 		assertFalse(ejecutar("click Alex").contains("[barra"));
+		// The same holds for a sell sign: the text stays, and the click neither answers nor takes
+		// the diamond.
+		assertTrue(ejecutar("sign Alex [WitherTienda]|x|-5|DIAMOND").contains("[cartel Alex] [WitherTienda]|x|-5|DIAMOND"));
+		assertFalse(ejecutar("give Alex DIAMOND 1", "click Alex").contains("[barra"));
+		assertTrue(ejecutar("state Alex").contains("inventario=[DIAMONDx1]"));
 	}
 }
